The image editor lets a user pick a new image but gives no way to take an image away. Once a property has a picture, the only choices are to replace it or to leave it alone, so a record can never go back to having no image through the editor. The editor should offer a second button next to "Change" that clears the current image, so the label goes empty and the editor reports a change. The button should only be usable while there is actually an image to clear.

The editor holds a `ByteArrayWrapper` in `value`, shows it as an icon on `imageLabel`, and has one button wired to `FileChooserAction`. That action reads the chosen file into a byte array, wraps it, replaces `value`, sets the icon, marks `hasChanges` and calls `checkEditorForChanges()`. Nothing else in the widget can change `value`. `getValueFromWidget()` returns either what was set from outside or the bytes of the last chosen file. So a user can move from one image to another, but never from an image to no image. A property that is allowed to be empty can't be emptied through this editor.

The rest of the class already understands "no image". `setValueInWidget` accepts both a null wrapper and a wrapper whose buffer is null, and clears the icon in either case. `initWidget` only sets an icon when the buffer is non-null. The program does pass both forms: it sets `new ByteArrayWrapper(null)` before the widget exists, and it also calls `setValueInWidget(null)` later. An empty value is therefore normal for this editor. What's missing is a user action that produces one.

I want a "Remove" button beside "Change". Pressing it sets `value` to null, clears the icon, sets `hasChanges` to true and calls `checkEditorForChanges()`, the same way a file pick reports its change. I'll write it as a second inner `AbstractAction`, `RemoveAction`, next to `FileChooserAction`. It needs the same members the chooser uses (`value`, `imageLabel`, `hasChanges`), and the existing comment already says the chooser "really should be abstracted out". Pulling both out into separate classes would be a bigger restructuring than this feature needs.

For the removed value I choose a plain null rather than `new ByteArrayWrapper(null)`. `setValueInWidget(null)` is already accepted, so the surrounding code probably tolerates a null wrapper coming back out of `getValueFromWidget()`. A null is also the most honest answer to "there is no image". The comment in `getValueFromWidget` currently lists only two sources for the value, so it has to mention the third case, null after removal. The comment in `hasChanges()` and the one on the `hasChanges` field also have to say that removing counts as a change.

The button should be disabled when there is nothing to remove. Otherwise a click on an already empty editor would flip `hasChanges` to true without any real difference. That means the enabled state must follow the value everywhere the value changes, which is in three places: `setValueInWidget`, `initWidget`, and the file read. Two of these, `setValueInWidget` and `initWidget`, already decide the icon with the same test, `value!=null && value.getBuffer()!=null`. The file read is the exception: it sets the icon directly because its value is always non-null.

Rather than add a `setEnabled` call at each of those spots, I'll put the test, the icon update and the button state into one private helper, `showValue()`. It does nothing for a widget that is still null, so it is safe before `initWidget()` has run. That keeps the existing comment in `setValueInWidget` true: before the widgets exist, the value is only stored, and `initWidget()` shows it later by calling the same helper once the label and both buttons are built. The file read also calls `showValue()` where it now sets the icon itself. After a successful pick, the Remove button then becomes enabled without a separate line for it.

Inside `RemoveAction` I still check for an empty value and return early. The button should already be disabled in that case, but the action object could in principle be triggered in other ways, and an early return costs nothing. After clearing, I call `GuiHelper.doLayoutHack(imageLabel, true)` just as the chooser does after setting a new icon. The label's content changes size in both directions, and the panel should re-lay itself out either way.

Take a concrete case. The widget starts with `setValueInWidget(new ByteArrayWrapper(null))`. Today, `initWidget()` builds a label with no icon and a "Change" button, and `getValueFromWidget()` returns that wrapper. With the new code the label is the same, there is an extra "Remove" button, and it is disabled because the buffer is null. Now suppose `setValueInWidget` is given a wrapper around the bytes of a PNG. Today the label shows the picture, and a user who wants it gone has no way to do that. With the new code the label shows the picture and "Remove" is enabled. Clicking it leaves the label iconless, `getValueFromWidget()` returns null, `hasChanges()` returns true, and "Remove" goes back to disabled.

There is one edge I'm deliberately not smoothing over. If the original value was empty, the user picks a file, and then removes it, `hasChanges` stays true even though the end result equals the starting state. The chooser already behaves the same way: picking the identical file again also reports a change. `hasChanges` here means "the user did something", not "the value differs", and I keep that meaning instead of adding byte comparisons.

Failure handling in the chooser stays as it is. If reading the file throws, the exception is rethrown from inside the try, so `showValue()` is never reached and neither the icon nor the Remove button changes. `hasChanges` isn't touched either, which matches the existing comment there. Likewise `setValueInWidget` still resets `hasChanges` to false before showing the value. An outside value set after a removal therefore clears the change flag and re-enables the button if the new value has bytes.

The layout gets one more component. The panel is created with `"fillx"` and components are added in sequence. The Remove button goes after the Change button, so the existing order of label then Change is kept and the new control follows it. Anything that finds the first `JLabel` in the widget still finds `imageLabel`, because buttons are not labels and the label is still added first. The preferred size and its TODO stay as they are; sizing is a separate matter.

The file filter is untouched. It matches extensions by case-sensitive suffix and lets directories through, and that is unrelated to removing an image.

A test should cover the following. With an empty wrapper, the Remove button exists and is disabled. After `setValueInWidget` with real bytes, it is enabled and the label has an icon. Invoking the remove action then gives a null icon, a null `getValueFromWidget()`, and `hasChanges()` true. A following `setValueInWidget(null)` leaves the button disabled and `hasChanges()` false. It is also worth checking that calling `setValueInWidget` before `initWidget()` still works with the extra button present, since `showValue()` has to skip the widgets that don't exist yet.

@@ -34,7 +34,10 @@
   /** the button */
   private JButton button;
   
-  /** if the user has picked a different image */
+  /** the button that removes the image, enabled only while there is one */
+  private JButton removeButton;
+  
+  /** if the user has picked a different image or removed it */
   private boolean hasChanges = false;
 
   /**
@@ -43,7 +46,8 @@
    */
   @Override
   public ByteArrayWrapper getValueFromWidget() {
-    // Either the value last set or the bytes of the file last chosen.
+    // Either the value last set, the bytes of the file last chosen, or null after the user
+    // removed the image.
     return value;
   }
 
@@ -57,12 +61,19 @@
     hasChanges=false;
     // Before initWidget() the label does not exist, so the value is only stored here and
     // initWidget() shows it later.
-    if (imageLabel!=null) {
-      if (value!=null && value.getBuffer()!=null)
-        imageLabel.setIcon(new ImageIcon(value.getBuffer()));
-      else
-        imageLabel.setIcon(null);
-    }
+    showValue();
+  }
+
+  /**
+   * Show the current value in the label and enable the remove button only if there is
+   * an image to remove. Widgets that initWidget() has not created yet are skipped.
+   */
+  private void showValue() {
+    boolean hasImage = value!=null && value.getBuffer()!=null;
+    if (imageLabel!=null)
+      imageLabel.setIcon(hasImage ? new ImageIcon(value.getBuffer()) : null);
+    if (removeButton!=null)
+      removeButton.setEnabled(hasImage);
   }
 
   /**
@@ -70,7 +81,7 @@
    */
   @Override
   public boolean hasChanges() {
-    // Becomes true after a file is read; setting a value resets it.
+    // Becomes true after a file is read or the image is removed; setting a value resets it.
     return hasChanges;
   }
 
@@ -82,13 +93,43 @@
   public JComponent initWidget() {
     panel=new M3Panel("fillx");
     button = new JButton(new FileChooserAction("Change"));
+    removeButton = new JButton(new RemoveAction("Remove"));
     imageLabel = new JLabel();
-    if (value!=null && value.getBuffer()!=null)
-      imageLabel.setIcon(new ImageIcon(value.getBuffer()));
     imageLabel.setPreferredSize(new Dimension(200, 400));   // TODO set sizes dynamically
+    showValue();
     panel.add(imageLabel);
     panel.add(button);
+    panel.add(removeButton);
     return panel;
+  }
+
+  /**
+   * Removes the image so the editor is left without a value
+   */
+  class RemoveAction extends AbstractAction {
+    private static final long serialVersionUID = -2841907713527640518L;
+
+    /**
+     * Constructor
+     * @param name The name.
+     */
+    public RemoveAction(String name) {
+      super(name);
+    }
+    /**
+     * @param e the event
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The button is disabled without an image, but nothing to remove is never a change.
+      if (value==null || value.getBuffer()==null)
+        return;
+      value = null;
+      showValue();
+      GuiHelper.doLayoutHack(imageLabel, true);
+      hasChanges = true;
+      checkEditorForChanges();
+    }
   }
 
   /**
@@ -149,7 +190,7 @@
             if (offset<data.length)
               throw new IOException("Could not completely read file "+file.getName());
             value = new ByteArrayWrapper(data);
-            imageLabel.setIcon(new ImageIcon(value.getBuffer()));
+            showValue();
             GuiHelper.doLayoutHack(imageLabel, true);
           } catch (Exception e2) {
             // On failure the exception propagates, so the lines below the try are skipped and
